Cancelling a song image load has no effect once the server has answered: the image body can still be read to its end, using data and time for a picture nobody wants. A cancelled load should stop partway through the transfer, while loads that are not cancelled behave as before.

When the response is successful, the present code assigns the raw body stream from response.g.d() to inputStream and hands it on. Nothing ties that stream to the cancelled field, so whoever reads it can go on to the last byte whatever the flag says. The body is consumed after this point, which means a large part of the transfer probably happens where a cancel is not noticed at all.

I want the stream itself to respect the flag. Checking cancelled once more next to response.a() would be shorter, but it only helps when the cancel arrives before the body is handed over, not during reading. Closing the stream at the moment of cancelling is another route, but that would probably close it on one thread while another is reading it. A FilterInputStream that looks at the flag before each read leaves closing to the existing cleanup and covers both moments, since a cancel that lands while the response is awaited makes the very first read fail. The flag is probably set from a different thread than the one that reads, so I also make the field volatile; otherwise the reader might not see the change.

Take a 200,000 byte image read in full 8,192 byte chunks, cancelled after the first chunk. Today the remaining 24 reads all succeed and the whole image comes through. With the check in place the second read throws an IOException saying the image download is cancelled. Without a cancel, all 25 reads return the same bytes as now, and the unsuccessful branch still closes the body.

Both the single byte read and the ranged read need the check; read(byte[]) in FilterInputStream goes through the ranged one. A read already blocked on the network is not interrupted, only the next one fails, and skip is left alone. A reader now has to expect that exception after a cancel, which the loading library probably treats as a failed load, though that should be checked. A test should pin a cancel between two reads, a cancel before the first read, and an untouched full read.

@@ -19,6 +19,7 @@
 import com.prisator.fxmusicplayer.util.Logger;
 import com.prisator.fxmusicplayer.util.NetworkUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,7 +60,7 @@
          * exception skips a closing b(), the finally block still calls b() if c() returns true.
          */
         private com.c.a.a.d_2 tracer;
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 		private InputStream stream;
 
 		SongImageFetcher(FxPlayerApplication app, Song songMetadata)
@@ -100,7 +101,25 @@
 							// An unsuccessful response has its body closed and leaves inputStream
 							// null, which makes a(int) throw.
 							if (response.a())
-								inputStream = response.g.d();
+								// Reads fail once cancelled is set, so a transfer under way stops too.
+								inputStream = new FilterInputStream(response.g.d())
+								{
+									@Override
+									public int read() throws IOException
+									{
+										if (cancelled)
+											throw new IOException("Image download cancelled");
+										return super.read();
+									}
+
+									@Override
+									public int read(byte[] buffer, int offset, int count) throws IOException
+									{
+										if (cancelled)
+											throw new IOException("Image download cancelled");
+										return super.read(buffer, offset, count);
+									}
+								};
 							else
 								response.g.close();
 
